When a host-app test goes wrong in one of the shared steps, the failure says almost nothing about why. A missing tile or field ends in a bare NullPointerException. A login that never reaches the dashboard gives no hint of the error dialog the app showed. "No screen started" does not say which screen, and a stand-in server that fails to start surfaces as an unexplained RuntimeException. The shared steps should fail with messages that name the screen, the view or login involved, and what dialog is on screen. That way a broken test can be read without a debugger.

The helper drives every host-app test. It starts the stand-in server, logs in from the launcher screen, opens screens by tapping views, follows the intents they start, and waits for dialogs. Each of these steps can fail, and today most failures come out as whatever the Android or Robolectric call happens to throw. The tests then report the helper's line number rather than the reason.

The clearest case is looking up views. `login` casts `login.findViewById(R.id.mobile)` to `EditText` and calls `setText`, and `open` calls `from.findViewById(view).performClick()`. If a layout renames or drops an id, or the wrong screen comes up, `findViewById` returns null. The test then dies with a NullPointerException that names neither the screen nor the id. If the id lands on a different widget type, it is a ClassCastException instead. Take `s.open(dashboard, R.id.money_trans, DMRLogin.class)` on a dashboard that lacks that tile. Today it is a bare NPE inside `open`. I want it to read "DashboardActivity's view money_trans is missing".

I will put the lookup in one private static helper that takes the screen, the id and the expected view class. It asserts the view exists, then asserts it is an instance of the expected class, and returns it cast. For the message I need the id's name. `getResources().getResourceEntryName(id)` gives it. That call throws `Resources.NotFoundException` for an id that names no resource, and a raw int passed to `open` could be one. So a second small helper falls back to the id in hex. It is a failure message, so it must never throw on its own. This needs imports of `android.view.View`, `android.content.res.Resources` and a static `assertTrue`.

Should `open` keep calling `findViewById` and only gain a null check? The three lookups in `login` and the one in `open` all want the same message. A shared helper keeps them consistent, and the type check replaces the ClassCastException the casts would give. `open`'s parameter is named `view`, the same as the helper. Java keeps method and variable names apart, so `view(from, view, View.class)` compiles. I keep the parameter name, since callers pass it positionally anyway.

`next` asserts the intent with "no screen started". When several screens are built in one test, that does not say which screen failed to start anything. The message will start with the simple class name of `from`. There is also a hole after it: `intent.getComponent().getClassName()` assumes an explicit intent. `login` itself shows that screens start implicit ones, since it throws away the permission request's screen. An implicit intent has a null component and would end in an NPE. So I add a non-null assertion on the component whose message includes the intent's `toString`. The existing `assertEquals` of the class name keeps its check and gains a message naming the starting screen. No check is loosened. The expected and actual values stay as they are.

`dashboard` is the other case that hurts. It types the credentials, then waits with `waitFor(login::isFinishing)`. If the server rejects the login, the app shows an error dialog and the login screen never finishes. The wait then ends however `AepsScreens.idleUntil` ends, probably with its own timeout error that knows nothing about logins or dialogs. `ReportsTest`, `RechargeReportTest` and `MobileRechargeTest` go through this step first, so one bad credential or stub change breaks them all at this spot. I wrap the wait in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` with the original as its cause. The message says "the login as <mobile> did not finish" and describes the latest dialog.

I cannot be sure `idleUntil` throws at all when its condition never holds. It may just stop idling and return. So after the wait I also assert `login.isFinishing()` with the same message. Either way the test fails here with the reason, not later in `next` with "LoginActivity started no screen". On success nothing changes: `isFinishing` is true and `next` runs as before. Building the message eagerly for `assertTrue` only reads the latest dialog, which has no side effects.

For the dialog description I add a helper that reads `ShadowDialog.getLatestDialog()`. It reports that no dialog was shown when there is none. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and its `android.R.id.message` text, quoted, or "no message". I do not reuse `shownMessage` for this, because it returns null for a dismissed dialog. A failure message benefits from that dialog's text too, for example an error that was dismissed before a loader replaced it. Take the wrong password `pass@999` through `dashboard` with mobile 9000000001, on a server that answers as `LoginTest` expects. The failure would read: the login as 9000000001 did not finish; the latest dialog (followed by its class name, showing) has "Invalid mobile number or password".

`dialogMessage` gets the same treatment. Its wait stops once `shownMessage()` is non-null, and it returns the captured text. If no dialog with a message ever shows, it either fails inside `idleUntil` or, if that returns quietly, hands `null` back to an `assertEquals`. The caller then reports an expected text against null, which hides whether there was no dialog, a dismissed one, or one with an empty message. I catch and rethrow around the wait with "no dialog with a message showed" plus the dialog description. I also assert that the captured text is non-null before returning it. This tightens the step rather than loosening it: a caller that used to get null now gets a failure. No test relies on receiving null, since every use compares the result with a real message. The javadoc gains a sentence saying the step fails with the latest dialog when none with a message shows. The existing remark about reading the text as it is found stays true, because the text is still captured inside the condition.

The constructor wraps `IOException` from `StubServer.start()` in a `RuntimeException` with no message. Since the helper is a field initializer in the tests, that surfaces as a rule construction failure with only the cause's text. I add the message "the stand-in server did not start" and keep the cause and the exception type, so anything catching `RuntimeException` still does.

Nothing visible to callers changes on the passing path. `login`, `dashboard`, `open`, `next` and `dialogMessage` return the same objects. `waitFor` and `stop` are untouched, and the public `server` field stays. Only failures change, with clearer messages and, in three places, an `AssertionError` where a NullPointerException or ClassCastException came before.

A test to pin this down would call `open` on the dashboard with an id of a view it lacks and check that the message names the screen and the id. Another would call `dialogMessage` when no dialog shows and check the message mentions the latest dialog. A third would run `dashboard` with a wrong password and check that the failure quotes the server's error text.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +41,7 @@
         try {
             server = StubServer.start();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the stand-in server did not start", e);
         }
     }
 
@@ -59,40 +62,53 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertNotNull("the start asks for no permission", asked);
         shadowOf(login.getApplication()).grantPermissions(asked.requestedPermissions);
-        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
+        view(login, R.id.mobile, EditText.class).setText(mobile);
+        view(login, R.id.password, EditText.class).setText(password);
+        view(login, R.id.bt_login, View.class).performClick();
         return login;
     }
 
     /** Logs in and opens the dashboard that the login starts. */
     public DashboardActivity dashboard(String mobile, String password) {
         final LoginActivity login = login(mobile, password);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the login as " + mobile + " did not finish; " + latestDialog(), e);
+        }
+        assertTrue("the login as " + mobile + " did not finish; " + latestDialog(), login.isFinishing());
         return next(login, DashboardActivity.class);
     }
 
     /** Taps a view (a dashboard's tile, say) and returns the screen it starts. */
     public <T extends Activity> T open(Activity from, int view, Class<T> type) {
-        from.findViewById(view).performClick();
+        view(from, view, View.class).performClick();
         return next(from, type);
     }
 
     /** The screen the given one started, built from its intent. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", intent);
+        assertNotNull(screen + " started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals("the screen " + screen + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * The message of the latest dialog once one with a message shows, read as it is found (the
-     * waiting's last idle may show yet another dialog, such as the next loader).
+     * waiting's last idle may show yet another dialog, such as the next loader). Fails with what the
+     * latest dialog is when none with a message shows.
      */
     public String dialogMessage() {
         final String[] text = {null};
-        waitFor(() -> (text[0] = shownMessage()) != null);
+        try {
+            waitFor(() -> (text[0] = shownMessage()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog with a message showed; " + latestDialog(), e);
+        }
+        assertNotNull("no dialog with a message showed; " + latestDialog(), text[0]);
         return text[0];
     }
 
@@ -106,4 +122,35 @@
         AepsScreens.idleUntil(done);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen's view of the given id, failing with the screen's and the view's names when it has no such view. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+        View found = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + "'s view " + name(screen, id);
+        assertNotNull(where + " is missing", found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the latest dialog is, showing or not, for a failure's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String text = message == null || message.length() == 0 ? "no message" : "\"" + message.getText() + "\"";
+        return "the latest dialog (" + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", dismissed") + ") has " + text;
+    }
 }
